The destination manager ties each destination to the link object it found when the destination was first seen, and never looks again. A foreign queue added while its messaging-system link existed keeps returning that link object, even after the link has been removed or re-created under the same name. An AQ queue that is already in use keeps its registration on the AQ link that was current back then, even if the AQ link manager now hands out a different link. Jobs should always get the link that currently exists under the name, plus a destination registered on that same link. A foreign queue whose link is gone should be reported just like an unknown one.

Foreign queues enter the manager through addForeignDest, which looks up the link by name and stores it in a DestEntry together with the parameters. From then on, getForeignDestLink returns de.link for that name without asking the link manager again, and getForeignDest registers the queue on that stored link the first time it is used. Only names with no entry go back to linkMgr.getLinkByName, by splitting the name at the '@'. So a queue added in the past is pinned to whatever link object existed at the time, while an unknown name always gets a fresh lookup.

That is backwards for the case that matters. Suppose the queue "Q1@LNK" was added while LNK was link object A, and LNK is later removed and created again as object B. The job's source link comes from getForeignDestLink and its source queue from getForeignDest, so the job would get A and data registered on A. A is probably shut down by then. If LNK is removed and not re-created, getForeignDestLink still returns A and does not throw 424, even though the same call throws 424 for a name whose link cannot be found. The fallback path already treats links as things that come and go. The registered path ignores that.

The AQ side has the same flaw in another form. getAqLink and getAqJmsLink ask linkMgr.getAQLinkMgr() on every call instead of caching, which suggests the native and JMS links can change. JobData takes destLink or srcLink from those calls, and then takes the queue from getAQDest. But getAQDest reuses a cached entry by name alone. Say "SCOTT.INQ" was registered on native link N1 with refCount 2, and getAqLink now returns N2. The third job gets N2 as its link and data registered on N1, and refCount goes to 3. The link and the queue data no longer belong together.

For foreign queues, I check the entry against the link manager each time it is used. A private helper, currentLink, looks up de.params.getLinkName() through linkMgr. If the result is the same object as de.link, nothing happens. If it differs, the registration on the old link is no longer worth keeping, so any de.data is unregistered from the old de.link and set to null. If a new link exists, it becomes de.link, and the next getForeignDest registers the queue there. That fits the existing lazy design, where data stays null until first use. If no link exists, de.link is left as it was and data is null, so a later removeForeignDest does not try to unregister anything. If the link comes back later, the helper sees a different object and rebinds.

I use the same helper in getForeignDestLink. When it returns null, I fall through to the existing fallback instead of writing a new throw. That fallback splits "Q1@LNK" at the last '@', asks for LNK, gets null and throws 424 with the name, which is exactly the error an unknown name already gets. The comment above the fallback has to change, because the path now also serves registered queues whose link is gone. In getForeignDest, a null link leads to logMsg(FACILITY, 424, name) and a null result, which is the same call the method already makes for an unknown name. I considered throwing 423 with the link name, as addForeignDest does. But getForeignDest does not throw, and 424 is what callers of both methods already handle.

removeForeignDest needs no change. It unregisters de.data from de.link, and the helper keeps the two consistent: data is either null or registered on the link stored beside it. The rule is that de.link is always the link the current data was registered with. I state that rule as a comment on the DestEntry field.

For AQ queues, I considered keeping the stale entry for its existing users and opening a second entry for the new link. That does not work, because ungetAQDest receives only a name (JobData passes getDestID(), which is the queue name) and cannot tell which entry an unget belongs to. So I move the single entry instead. Its refCount is the total number of users, whichever link they started on. Every one of them will unget by name exactly once, so the count stays correct if the entry is re-registered on the new link and keeps its count. The users that are already running hold data from the old link. That link has been replaced, so they probably cannot use it anyway.

getAQDest therefore looks up the current link first and computes whether the cached entry has moved. I require link to be non-null for the comparison, so an absent AQ link still returns the cached data, as before, rather than failing. The entry is (re)registered when it is new, when it has moved, or when it holds no data. Before a move, the old registration is unregistered from the old link. Registration happens into a local variable, and the entry is created or updated only on success. A brand-new queue is still stored only after registration succeeds, so a failure caches nothing and returns null, exactly as today.

When the registration of a moved queue fails, its old data has already been dropped. The entry stays in the table with data null and its old link. Its users can still unget it, and the next getAQDest sees the mismatch again and retries. That edge forces a change to ungetAQDest: when the count reaches zero, the entry may have no data. Calling unregisterDestination with null would be wrong, so the unregister now happens only when data is non-null. Removing the entry from the table stays unconditional.

One edge case remains. An entry whose data is null while the current AQ link is also null would reach link.getLinkParamsNFactory() with a null link. That is the same failure a brand-new queue already has today when no AQ link exists, so I leave it alone. The case where link equals de.link but data is null can still happen after a failed move if the old link comes back, so an entry without data is re-registered too.

This whole approach assumes that getLinkByName and the AQ link manager return the same object for the same link until it is actually replaced. The original code already relies on that: it compares nothing, but it hands the stored object out as the job's link. Still, this is probably true rather than known, and a test should pin it. Repeated calls with an unchanged link must not unregister and re-register anything.

A test should add "Q1@LNK" on link A and fetch its data. It should then make the link manager return B for LNK, and expect getForeignDestLink to return B. It should also expect getForeignDest to return fresh data from B, with one unregister recorded on A. Making the manager return null should give a FatalException 424 from getForeignDestLink and a null from getForeignDest, and a following removeForeignDest must not unregister anything.

For AQ, a test should get "SCOTT.INQ" twice on N1 and then switch getNativeLink to N2. It should expect one unregister on N1, one register on N2, and that three ungets are needed before the queue is unregistered from N2. A failed registration on N2 should return null, and the entry should still be removable by the remaining ungets without any unregister call.

Nothing that callers pass changes. The signatures and error numbers stay as they are, and a link that never changes produces exactly the calls it produces today. The visible differences are the ones wanted: a fresh link and registration after a replacement, and 424 for a registered queue whose link is gone.

@@ -59,9 +59,14 @@
   {
     DestEntry de = (DestEntry)foreignDests.get(name);
     if (de != null)
-      return de.link;
-
-    // not registered (yet): the link is named after the '@'
+    {
+      // the link may have been replaced or removed since the queue was added
+      MsgLink link = currentLink(de);
+      if (link != null)
+        return link;
+    }
+
+    // not registered (yet), or its link is gone: the link is named after the '@'
     int at = (name == null) ? -1 : name.lastIndexOf('@');
     MsgLink link = (at < 0) ? null : linkMgr.getLinkByName(name.substring(at + 1));
     if (link == null)
@@ -78,6 +83,12 @@
       logger.logMsg(FACILITY, 424, name);
       return null;
     }
+    // a queue whose link is gone cannot be used; one on a replaced link is registered anew
+    if (currentLink(de) == null)
+    {
+      logger.logMsg(FACILITY, 424, name);
+      return null;
+    }
     if (de.data == null)
     {
       try
@@ -103,30 +114,49 @@
     return linkMgr.getAQLinkMgr().getJmsLink();
   }
 
-  // AQ queues are registered once per link and counted per user
+  // AQ queues are registered once per link and counted per user. When the AQ link has been
+  // replaced, a known queue is moved to the new link and keeps its count.
   protected synchronized DestData getAQDest(String name, boolean isJms)
   {
     Hashtable tab = isJms ? aqJmsDests : aqDests;
+    MsgLink link = isJms ? getAqJmsLink() : getAqLink();
     DestEntry de = (DestEntry)tab.get(name);
-    if (de == null)
-    {
-      MsgLink link = isJms ? getAqJmsLink() : getAqLink();
+    boolean moved = de != null && link != null && de.link != link;
+    if (de == null || de.data == null || moved)
+    {
+      // the registration on the old link is dropped before the queue is registered on the new one
+      if (moved && de.data != null)
+      {
+        de.link.unregisterDestination(de.data);
+        de.data = null;
+      }
       // the destination id is the queue name: JobData compares and ungets by it
       DestParams dp = new DestParams(null, name,
         link.getLinkParamsNFactory().getName(), name, null, null);
+      DestData data;
       try
       {
-        de = new DestEntry(dp, link);
-        // The entry is stored only after registration succeeds, so a failure caches nothing and
-        // returns null.
-        de.data = link.registerDestination(dp);
+        data = link.registerDestination(dp);
       }
       catch (GatewayException ge)
       {
+        // A new queue is not stored, so a failure caches nothing and returns null. A moved queue
+        // keeps its entry without data, for its users still to unget, and is tried again on the
+        // next call.
         logger.logMsgEx(FACILITY, 434, name, name, ge);
         return null;
       }
-      tab.put(name, de);
+      if (de == null)
+      {
+        de = new DestEntry(dp, link);
+        tab.put(name, de);
+      }
+      else
+      {
+        de.params = dp;
+        de.link = link;
+      }
+      de.data = data;
     }
     // Each successful getAQDest counts one use and needs one ungetAQDest.
     de.refCount++;
@@ -144,8 +174,29 @@
     if (--de.refCount <= 0)
     {
       tab.remove(name);
-      de.link.unregisterDestination(de.data);
-    }
+      // a queue whose move to a replaced link failed has nothing left to unregister
+      if (de.data != null)
+        de.link.unregisterDestination(de.data);
+    }
+  }
+
+  // The link a foreign queue has to use now, or null if its link is gone. When the link was
+  // replaced or removed, the registration on the old link is dropped, and a replaced link is
+  // taken over so that the next getForeignDest registers the queue with it.
+  private MsgLink currentLink(DestEntry de)
+  {
+    MsgLink current = linkMgr.getLinkByName(de.params.getLinkName());
+    if (current != de.link)
+    {
+      if (de.data != null)
+      {
+        de.link.unregisterDestination(de.data);
+        de.data = null;
+      }
+      if (current != null)
+        de.link = current;
+    }
+    return current;
   }
 
   public void handleEvent(Event event)
@@ -161,6 +212,7 @@
       this.link = link;
     }
     DestParams params;
+    // the link data is registered with; moved to the new link when the link is replaced
     MsgLink link;
     DestData data;
     int refCount;
